The order-list service can fetch only the page it was built with. Start index, page size and both status filters are fixed by the constructor, so a screen that scrolls to the next page, steps back, or switches status tab has to throw the service away and build and wire a new one each time. It also cannot tell whether a request is still running, so a quick double scroll can fire two requests for overlapping pages. The service should step forward and back a page, return to the first page, and change the filter itself. It should run one request at a time and recover cleanly when a page fails.

Right now the paging state of this service lives in private fields, `_startIndex`, `_pageSize`, `_coOrderStatus` and `_dloOrderStatus`. Both constructors set them and nothing ever writes them again. `initPostParams` reads them each time it builds the body, and `setconfig` copies that body into the config. So the request is rebuilt from the current field values on every call. The only thing stopping a caller from asking for another page is that the fields cannot be changed from outside.

The class already has a way to re-run a request. `Error` calls `getData()` to retry after sleeping `_delay`, and that path probably goes through `setconfig` and `execute` again in the base service. If I move `_startIndex` and then call `getData()`, the next body should carry the new index without any new request plumbing. I lean on that same call rather than building an `httptask4ule` directly. This keeps whatever the base class does around a request, such as its own `execute` bookkeeping and cache handling, on the paging path too.

The public surface I want is small. `nextPage` advances by one page size. `previousPage` steps back one page but never before the index the service was created with. `firstPage` returns to that original index. `setOrderStatus` swaps both status sets and starts again from the first page. Getters for the start index, the page size and a loading flag let a caller show where it is and whether to show a spinner. Each navigation method returns a boolean, so a caller can tell whether a request went out at all.

The first design question is what "first page" means. A caller can legitimately build the service with a non-zero `start_index`. So I record that value as `_firstIndex` in both constructors instead of assuming zero. `previousPage` clamps to it. Suppose a service is built at start 5 with page size 10 and has moved to 15. Stepping back gives 5, then the next `previousPage` returns false and sends nothing. Going back from 10 would also land on 5, since the computed 0 is clamped up to the floor.

The second question is overlapping requests. Today nothing stops two tasks for the same service from running at once. With paging that matters, because `Success` carries only the parsed `OrderListViewModle` and not the index it belongs to. A fast double scroll could then deliver two pages in either order. I add a `_loading` flag. `execute` sets it right after `super.execute(config)`, and it drops back to false in four places: when the task fails to build, when `getData()` throws in `loadPage`, just before `Success` in `Complete`, and on every path where `Error` gives up and reports `Failure`. Every navigation method refuses with false while the flag is up.

I clear the flag before calling the listener rather than after. A common pattern is to request the next page from inside `Success` or to retry from inside `Failure`. If the flag were still set at that point, such a call would be refused. Likewise `_loading` is cleared even when there is no listener or `myExpired` is true. The state of the service should not depend on whether anyone is listening.

The retry loop in `Error` keeps working as it does. While `_retryAble` holds and `_count` is positive, it decrements, sleeps and calls `getData()`. That retry goes through `execute` again and sets `_loading` to true, which it already is. `_startIndex` still points at the page being fetched, so a retry asks for the same page. Only when retries run out, or a retry throws, does the page count as failed.

What should happen to the index when a page finally fails? If `nextPage` moved from 0 to 10 and the request failed, leaving `_startIndex` at 10 would be wrong. The list on screen still shows the first page, and the next `nextPage` would jump to 20 and skip a page. So I keep `_lastIndex`, the start of the last page that was actually delivered. It is set in both constructors and updated in `Complete` just before `Success`. A private `pageFailed` helper puts `_startIndex` back to `_lastIndex` and clears the flag. Both failure branches of `Error` call it before `Failure`. Calling `nextPage` again after a failure then asks for 10 again.

`setOrderStatus` needs one more step. Once the filter changes, the old position means nothing, so I also set `_lastIndex` to `_firstIndex` before loading. If the first request under the new filter fails, the service sits at the first page of the new filter rather than at an old page index under new statuses. The filter change itself stays in effect after a failure, which is what a user switching tabs would expect. A retry through `firstPage` then asks for the right list.

A parse failure in `Complete` already routes to `Error(result)`, so it takes the same retry-or-fail path and, in the end, the same rollback. Because I update `_lastIndex` only after the parse succeeds, a malformed response never counts as a delivered page. If `getData()` itself throws when called from a navigation method, `loadPage` catches it, puts the index back, clears the flag and returns false. This matches how `Error` already guards its own `getData()` call with a broad catch.

`nextPage` and `previousPage` refuse to move when `_pageSize` is zero or negative. With a zero size, "next" would ask for the same index forever, and a negative one would walk backwards. `firstPage` has no such guard, because reloading the first page makes sense with any page size.

One thing stays as it is on purpose. `_count` belongs to the base service, and nothing here resets it between pages. So the retry budget is probably shared across all requests made through one instance, as it is now across retries. The class has no record of the starting budget to restore it from, and changing the base class is out of scope. The comment about `_count` at 2 in `Error` stays accurate.

Here is a worked example with user "u1", start 0, page size 10 and empty status strings. Today the only body this instance can ever send begins "userID=u1&startIndex=0&pageSize=10&coOrderStatus=". With the change, a `nextPage` after a delivered first page returns true and sends "userID=u1&startIndex=10&pageSize=10&coOrderStatus=…". The other keys, their order and their lack of encoding are unchanged. A second `nextPage` while that request runs returns false and sends nothing. If the request for 10 then fails after its retries, `getStartIndex()` reports 0 again. Existing callers that build the service, set the listener and call `getData` see no difference, since the body and the callbacks are unchanged. The header comment's claim that the constructors fix the paging fields becomes false, so I reword it.

A test should pin down several things. It should check the body after `nextPage` and the clamping of `previousPage` at a non-zero first index. It should confirm that a second navigation call is refused while one is in flight and accepted again from inside `Success`. It should check the rollback of `_startIndex` after a final `Failure` and after a parse failure. Finally, `setOrderStatus` should reset to the first index and still carry the new statuses after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lists a shopper's orders one page at a time, filtered by two order-status sets, and delivers
- * them to a registered listener as an OrderListViewModle. The constructors fix the paging and
- * filter fields. setconfig joins them with clmID, marketID and baseInfo into a form-style POST
+ * them to a registered listener as an OrderListViewModle. The constructors set the first page and
+ * the filter; nextPage, previousPage, firstPage and setOrderStatus move between pages or change
+ * the filter and request again, one request at a time, going back to the last delivered page when
+ * a request finally fails. setconfig joins them with clmID, marketID and baseInfo into a form-style POST
  * body and copies the cache setting. execute starts an httptask4ule with this object as its
  * handler. Error retries through getData while _retryAble holds and _count is positive. Complete
  * parses the response or routes a parse failure to Error. Listener calls are skipped when no
@@ -36,6 +38,12 @@
 	private int 										_pageSize;
 	private String 										_coOrderStatus;
 	private String 										_dloOrderStatus;
+	// 构造时的起始序号，即第一页
+	private int 										_firstIndex;
+	// 最近一次成功返回的页的起始序号，请求最终失败时回到这里
+	private int 										_lastIndex;
+	// 是否有请求正在进行
+	private boolean 									_loading = false;
 	/**
 	 * Public and defaulting to an empty string, so the key is always sent; only the longer
 	 * constructor fills it.
@@ -67,6 +75,8 @@
 		_pageSize = page_size;
 		_coOrderStatus = co_order_status;
 		_dloOrderStatus = dlo_order_status;
+		_firstIndex = start_index;
+		_lastIndex = start_index;
 
 		// Passed unchanged into config.cacheParam by setconfig.
 		cache = "0#-1#0";
@@ -83,6 +93,8 @@
 		_coOrderStatus = co_order_status;
 		_dloOrderStatus = dlo_order_status;
 		shipitemNotifyEmail = ship_item_notify_email;
+		_firstIndex = start_index;
+		_lastIndex = start_index;
 
 		cache = "0#-1#0";
 	}
@@ -90,6 +102,89 @@
 	//价砖结果返回通知接口
 	public void setListOrdersServiceLinstener(ListOrdersServiceLinstener l) {
 		serviceLinstener = l;
+	}
+
+	// 当前页的起始序号
+	public int getStartIndex() {
+		return _startIndex;
+	}
+
+	// 每页显示数量
+	public int getPageSize() {
+		return _pageSize;
+	}
+
+	// 是否有请求正在进行
+	public boolean isLoading() {
+		return _loading;
+	}
+
+	/**
+	 * Requests the page after the current one. Returns false, sending nothing, while a request is
+	 * running or when the page size is not positive.
+	 */
+	public boolean nextPage() {
+		if (_pageSize <= 0) {
+			return false;
+		}
+		return loadPage(_startIndex + _pageSize);
+	}
+
+	/**
+	 * Requests the page before the current one, never going below the start index the service was
+	 * built with. Returns false, sending nothing, when already on the first page, while a request
+	 * is running or when the page size is not positive.
+	 */
+	public boolean previousPage() {
+		if (_pageSize <= 0 || _startIndex <= _firstIndex) {
+			return false;
+		}
+		int index = _startIndex - _pageSize;
+		if (index < _firstIndex) {
+			index = _firstIndex;
+		}
+		return loadPage(index);
+	}
+
+	// 回到第一页
+	public boolean firstPage() {
+		return loadPage(_firstIndex);
+	}
+
+	/**
+	 * Replaces both order-status sets and requests the first page under them. The new statuses are
+	 * kept even if that request fails. Returns false, changing nothing, while a request is running.
+	 */
+	public boolean setOrderStatus(String co_order_status, String dlo_order_status) {
+		if (_loading) {
+			return false;
+		}
+		_coOrderStatus = co_order_status;
+		_dloOrderStatus = dlo_order_status;
+		_lastIndex = _firstIndex;
+		return loadPage(_firstIndex);
+	}
+
+	// 按起始序号重新请求
+	private boolean loadPage(int start_index) {
+		if (_loading) {
+			return false;
+		}
+		_startIndex = start_index;
+		try {
+			getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pageFailed();
+			return false;
+		}
+		return true;
+	}
+
+	// 请求最终失败：回到最近一次成功的页
+	private void pageFailed() {
+		_startIndex = _lastIndex;
+		_loading = false;
 	}
 
 	// 构建post参数
@@ -124,14 +219,16 @@
 	@Override
 	protected void execute(Configitem config) {
 		super.execute(config);
+		_loading = true;
 		try {
 			// A task that fails to build or start is only printed, with no listener callback from
-			// here.
+			// here; the page is treated as failed so navigation can be used again.
 			httptask4ule task = new httptask4ule(config);
 			task.SetIhttptaskhandler(this);
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
+			pageFailed();
 		}
 	};
 
@@ -161,10 +258,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A retry that throws is reported as Failure at once.
+				pageFailed();
 				if (serviceLinstener != null && !myExpired)
 					serviceLinstener.Failure(result);
 			}
 		} else {
+			pageFailed();
 			if (serviceLinstener != null && !myExpired) {
 				serviceLinstener.Failure(result);
 			}
@@ -191,6 +290,8 @@
 		}
 
 		//获取成功 
+		_lastIndex = _startIndex;
+		_loading = false;
 		if (serviceLinstener != null && !myExpired) {
 			serviceLinstener.Success(result, item);
 		}
